A forced-WAN launch that has to wait for mobile data currently resumes by calling onStart() a second time from the wait callback. That reruns the whole start sequence: the parental-control password screen can open twice, the carousel updates twice, and in OOBE the wifi receiver is registered again. The wait is also never cancelled when the activity stops. If the user leaves during the wait, the timeout later runs the start flow on a stopped activity and marks it active again with nothing to mark it inactive. Only the remaining decision step should run, and only while the activity is still started.

On a forced-WAN launch with no active network, onStart calls tryWaitForWanConnectivity and returns early. The wait has two possible ends: a DPMPhoneStateListener that reports DATA_CONNECTED, and a Runnable posted with postDelayed on a fresh main-looper Handler. Both end in onWaitDone. onWaitDone unregisters the listener, and its compareAndSet on shouldCallOnStartAfterWaitingForWanConnection lets only the first caller through. That caller then calls onStart() directly.

Calling onStart() directly is the first problem. onStart is a lifecycle callback, and calling it by hand runs everything in it again. That includes super.onStart() outside the framework's control. It also includes setDpmMainActivityActive, checkParentalControls (which calls startActivityForResult for the password screen when PASSWORD_PROTECT is true), carouselHelper.updateCarousel and, during OOBE, configureNoWifiForOobe. That last call registers the wifi receiver a second time and builds a new no-wifi dialog. Take a forced-WAN launch with no network and parental controls on. Today the password screen is requested once in the real onStart and again in the rerun, so the user can be asked twice. None of those steps depends on the WAN wait. The only part that had to be deferred is the tail of onStart: the no-connectivity and airplane-mode check, the registration check, and the entry-point handling that loads the carrier page.

The second problem is that the wait outlives the activity's visible lifetime. onStop re-enables wifi and schedules the service alarm when connectionForcedOverWan is set. It does not touch the listener, the posted timeout or the flag. Suppose the user presses home a few seconds into the wait. onStop runs, wifi comes back, and connectionForcedOverWan is cleared. The timeout then fires after TIME_TO_WAIT_FOR_WAN_CONNECTIVITY, finds the flag still true, and runs onStart on a stopped activity. That sets the main activity active in DPMActivityMonitor with no matching onStop to set it inactive. It may also show the no-account dialog on a window that is not visible, or load the carrier page in the background. The listener can trigger the same thing if mobile data connects after the user has left.

The fix has two parts. First, I split the tail of onStart into its own private method and have onWaitDone resume through that method instead of onStart. onStart keeps its order unchanged. It still runs super, the monitor, the parental controls, the carousel, the OOBE configuration and the forced-WAN check, and when no wait is needed it ends by calling the new method. The forced-WAN branch still resets the intent before it waits. When the resumed tail extracts the entry point, it therefore sees the same empty intent that the current rerun sees. The comment inside that branch says the rerun "no longer sees the forced-WAN entry point". That was only needed because the whole of onStart ran again, so I reword it to say what is actually resumed.

Second, the wait becomes cancellable. The timeout Runnable is kept in a field and posted on a Handler held by the activity, so it can be removed with removeCallbacks. A synchronized helper unregisters the phone state listener with LISTEN_NONE and removes any pending timeout. onWaitDone calls this helper in place of its inline unregistration. onStop calls a second helper that also clears shouldCallOnStartAfterWaitingForWanConnection, so nothing can resume after the stop. I keep the flag and the compareAndSet in onWaitDone. The listener and the timeout both post to the main thread, but the flag still documents and enforces the at-most-once rule cheaply.

I considered leaving onStart as the re-entry point and guarding it with a "resuming" flag that skips the parental-control and OOBE steps. That would make onStart branch on an internal state, and it would still call super.onStart() outside the lifecycle. Splitting the method makes the deferred part explicit and keeps the framework callback for the framework.

I also considered cancelling the wait in onDestroy instead of onStop. onStop is the right place because the rest of the forced-WAN teardown already lives there: wifi is re-enabled and connectionForcedOverWan is cleared. A wait should not continue once that teardown has happened. onStop always precedes onDestroy for a started activity, so nothing is lost.

Clearing the flag in onStop also changes what happens when the user comes back. With the current lines, a user who leaves and returns gets a real onStart that runs the normal flow, because the intent is already reset. Later the still-pending wait fires and runs onStart again, loading the page a second time and repeating the parental-control request. After the change the return visit runs once. Its normal checks decide between handleNoWifi, the no-account dialog and the carrier page, because the earlier wait has already been cancelled.

Edge cases follow. If the connection arrives first, onWaitDone removes the pending timeout and the timeout never fires. The current comment says the stray timeout simply finds a null listener and a false flag, so that comment needs rewriting. If the timeout fires first, removeCallbacks on an already-run Runnable does nothing, the listener is unregistered, and the tail runs once. If onStop happens when no wait is pending, both fields are null and the helper does nothing, so ordinary stops behave as before. The telephony registration can report DATA_CONNECTED immediately on listen. That callback is delivered through the main looper after onStart returns, goes through onWaitDone as before, and the timeout is removed shortly after it is posted.

The loading dialog shown by displayLoadingDialog is probably dismissed by the base class once a page loads or the activity stops. I leave that as it is. The resumed tail still either loads a page or shows a dialog, as it does today.

A test should pin down four things. On a forced-WAN start with no network, checkParentalControls and updateCarousel run exactly once across the wait. After DATA_CONNECTED, the timeout no longer fires. After onStop during a pending wait, neither the timeout nor a late DATA_CONNECTED runs the decision step or marks the activity active. And a launch with a network already active still goes straight through the same decision step with unchanged results.

Callers only construct intents for this activity or call setDidDpmEnableWanToFalse. Neither is affected, and no public or protected signature changes.

@@ -59,9 +59,19 @@
     private static final String TAG = "DataPlanManager.MainActivity";
     /**
      * Set true before a WAN wait and cleared by compareAndSet in onWaitDone, so the data-connected
-     * callback and the timeout together rerun onStart at most once per wait.
+     * callback and the timeout together resume the start flow at most once per wait. onStop clears
+     * it as well, so a wait that outlives the started activity resumes nothing.
      */
     private AtomicBoolean shouldCallOnStartAfterWaitingForWanConnection = new AtomicBoolean();
+    /**
+     * Posts the timeout of a WAN wait on the main thread, so that it can be removed once the wait
+     * ends.
+     */
+    private final Handler wanWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the WAN wait in progress, or null when no wait is pending.
+     */
+    private Runnable wanWaitTimeout;
     /**
      * True from a forced-WAN launch until the next onStop, which uses it to re-enable wifi and
      * then clears it.
@@ -119,12 +129,21 @@
             // at once.
             if (hasNoConnectivity()) {
                 tryWaitForWanConnectivity();
-                // The rest of onStart is deferred to the rerun from onWaitDone. The intent was
-                // already reset, so that rerun no longer sees the forced-WAN entry point and goes
-                // straight to the checks below.
+                // The rest of the start flow is deferred until onWaitDone resumes it through
+                // continueStart. The parental-control, carousel and OOBE steps above have already
+                // run for this start and are not repeated.
                 return;
             }
         }
+        continueStart();
+    }
+
+    /**
+     * Last step of the start flow: decides between the no-connection handling, the no-account
+     * dialog and the carrier page. Runs directly from onStart, or from onWaitDone once a WAN wait
+     * is over.
+     */
+    private void continueStart() {
         // Outside OOBE, airplane mode counts as no connection even when a network is active.
         // During OOBE this branch is skipped because the wifi receiver shows the no-wifi dialog
         // instead.
@@ -151,39 +170,64 @@
         shouldCallOnStartAfterWaitingForWanConnection.set(true);
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new DPMPhoneStateListener();
-        // This registration is undone with LISTEN_NONE in onWaitDone.
+        // This registration is undone with LISTEN_NONE in stopWaitingForWan, reached from
+        // onWaitDone or from onStop.
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-        Handler h = new Handler(Looper.getMainLooper());
-        // The timeout is not cancelled when the connection arrives first. When it fires later,
-        // onWaitDone finds a null listener and a false flag and does nothing.
-        h.postDelayed(new Runnable() {
+        // The timeout is kept so it can be removed when the connection arrives first or the
+        // activity stops during the wait.
+        wanWaitTimeout = new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "Timeout while waiting for wan connectivity.");
                 onWaitDone();
             }
-        }, VodafoneGroupPostTransformationActivity.TIME_TO_WAIT_FOR_WAN_CONNECTIVITY.getValue());
-    }
-
-    /**
-     * Reached from both the listener and the delayed runnable. Unregistering under
+        };
+        wanWaitHandler.postDelayed(wanWaitTimeout,
+                VodafoneGroupPostTransformationActivity.TIME_TO_WAIT_FOR_WAN_CONNECTIVITY.getValue());
+    }
+
+    /**
+     * Reached from both the listener and the delayed runnable. Ending the wait under
      * synchronization, plus the compareAndSet, makes whichever call comes second harmless.
      */
     private synchronized void onWaitDone() {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        stopWaitingForWan();
+        if(shouldCallOnStartAfterWaitingForWanConnection.compareAndSet(true, false)) {
+            continueStart();
+        }
+    }
+
+    /**
+     * Unregisters the data connection listener and removes the pending timeout, if any.
+     */
+    private synchronized void stopWaitingForWan() {
         if (phoneStateListener != null) {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
-        if(shouldCallOnStartAfterWaitingForWanConnection.compareAndSet(true, false)) {
-            onStart();
-        }
+        if (wanWaitTimeout != null) {
+            wanWaitHandler.removeCallbacks(wanWaitTimeout);
+            wanWaitTimeout = null;
+        }
+    }
+
+    /**
+     * Abandons a pending WAN wait so that neither the listener nor the timeout resumes the start
+     * flow after the activity has stopped.
+     */
+    private synchronized void cancelWanWait() {
+        shouldCallOnStartAfterWaitingForWanConnection.set(false);
+        stopWaitingForWan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         new DPMActivityMonitor(this).setDpmMainActivityInactive();
+        // A wait still pending from a forced-WAN launch must not resume the start flow on a
+        // stopped activity. The next onStart runs the normal checks instead.
+        cancelWanWait();
         clearNoAccountDialog();
         if (!isOobe) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
